When the recording screen does not open, or opens in the wrong mode, UGCKitManager gives no clue why. start does nothing, silently, once its host is gone. The Fragment variant of with takes a record type but never passes it to the shared config, and nothing shows that an older value is still there. A maximum record time set on an already replaced manager also passes unremarked. Please make these situations traceable in logcat, including the settings in force when start is called. Only log output should be new: what gets opened, and with which settings, must stay the same.

The manager has one visible job, which is to open the recording screen with certain settings, and today it can miss that job without a trace. In start there are two branches, one for a live Activity and one for a live Fragment, and no third. If the reference that was filled in returns null, the method simply returns. The user taps a button, nothing happens, and logcat has no line from this class to say the call even arrived.

The second blind spot is the record type. with for an Activity turns the enum into a number and writes it to mRecordType on the shared config. with for a Fragment only builds the manager and returns it, so the requested type sits in the manager while the config keeps whatever number it had. This is the more likely path in practice: HomeSocialFragment calls with(this, UGCKitManager.RecordType.RECORD), which probably resolves to the Fragment overload.

Take a concrete sequence. An Activity asks for PHOTO_RECORD, so mRecordType becomes 2. Later a Fragment asks for RECORD and calls start. Under the present lines the config still holds 2, the screen is opened, and nothing is printed. Under the new lines the with call logs that mRecordType is left at 2, and start adds a warning that the config has mRecordType=2 while recordType=RECORD maps to 0. The screen still opens exactly as before, but the mismatch is now readable.

The tempting alternative is to make the Fragment overload write the record type too. I leave that alone here. It would change which mode the screen opens in for existing callers, and some of them may have come to depend on the value already in the config. That deserves its own decision, and the warning gives whoever takes it something to look at first. Diagnostics that quietly alter the thing they diagnose are hard to trust.

To compare the config with the request I need the enum-to-number mapping in a second place. Copying the if/else chain would let the two drift apart, so I move it into a small private method, toConfigRecordType, and let the Activity overload use it as well. The results are the same: RECORD gives 0, PHOTO gives 1, everything else including null gives 2. The method returns int, which should fit mRecordType since it is assigned plain integer literals now; the compiler settles that at once.

The best moment for a full report is start, not each individual setter. The config is a shared singleton, so a value left by an earlier chain counts just as much as one set in this chain, and only a read-back at start shows both. A line per setter would show what this caller asked for and miss what it inherited. So logStartState prints the host, mRecordForPage, the requested and the configured record type, and both duration values at info level, with the boolean switches on a debug line below.

Both durations appear because they can differ. maxRecordTime is a plain int field, so it reads 0 when this manager never had setMaxRecordTime called, while mMaxDuration holds whatever the config carries. Seeing maxRecordTime=0 next to some other mMaxDuration tells the reader that the limit was inherited. I do not turn that into a warning, because relying on the config's own value is a perfectly reasonable way to use the class.

setMaxRecordTime gets its own check because it stores the value in the manager it is called on as well as in the config, yet returns the shared instance. If a later with call has replaced that instance, the field on the returned manager never receives the value. With managers A and B, where B is newer, calling setMaxRecordTime(60) on A puts 60 in A and in the config and hands back B, whose field stays 0. Today that is invisible; now there is a warning, plus a debug line giving the previous and the new mMaxDuration. The other setters probably only touch the config, so I see no equivalent split to report there.

start has the related case of a caller holding on to an older manager. The host is then the older one, but the settings in the config may come from the newer chain. I log a warning when this is not the shared instance and carry on. Refusing to start would be a change of behaviour, and the situation is legal, just confusing.

For the host I want more than a class name. describeHost says whether it is an Activity or a Fragment, gives the simple class name, and adds isFinishing or isAdded, since a finishing Activity or a detached Fragment is a plausible reason for a failed launch even when the reference is alive. When the reference is empty it says the host is not available, without claiming it was collected, because passing null to with looks identical. The method reads mFragment whenever mActivity is null; each overload hands its own kind of host to a constructor, so one of the two is probably always set, and that is worth checking in the constructors.

The logging state is computed before the launch, so the lines are present even if opening the screen throws. Nothing in the host checks, their order or the two TCVideoRecordActivity.start calls changes; the only structural addition to start is the final else with its warning. The comment above it needs to mention that warning. I use the platform's Log with one fixed tag so that a single filter gathers everything, warnings for the suspicious cases, and no personal data beyond class names and settings.

A test should pin down the quiet cases: a manager built with a null Activity opens nothing and logs one warning about the host; a Fragment request for RECORD while the config holds 2 warns and leaves it at 2; and an Activity request for each enum value, and for null, still gives 0, 1 or 2 as today. A matching type should produce no mismatch warning. Local tests need an environment where android.util.Log works, such as Robolectric, because the bare platform stubs throw by default; whether existing tests run through this class that way still has to be checked.

@@ -8,6 +8,7 @@
 package com.tencent.qcloud.xiaoshipin.config;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +22,8 @@
     public enum RecordType {
         PHOTO, RECORD, PHOTO_RECORD
     }
+
+    private static final String     TAG = "UGCKitManager";
 
     private static UGCKitManager    instance;
     public static  String           mRecordForPage;
@@ -48,20 +51,29 @@
      * Maps the enum to the config's numeric record type: RECORD gives 0, PHOTO gives 1, and any
      * other value, including null, gives 2.
      */
+    private static int toConfigRecordType(RecordType recordType) {
+        if (recordType == RecordType.RECORD) {
+            return 0;
+        } else if (recordType == RecordType.PHOTO) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Writes the numeric record type into the config right away; the Fragment overload does not.
+     */
     public static UGCKitManager with(Activity activity, RecordType recordType) {
         instance = new UGCKitManager(activity, recordType);
-        if (recordType == RecordType.RECORD) {
-            UGCKitRecordConfig.getInstance().mRecordType = 0;
-        } else if (recordType == RecordType.PHOTO) {
-            UGCKitRecordConfig.getInstance().mRecordType = 1;
-        } else {
-            UGCKitRecordConfig.getInstance().mRecordType = 2;
-        }
+        UGCKitRecordConfig.getInstance().mRecordType = toConfigRecordType(recordType);
+        Log.d(TAG, "with: " + instance.describeHost() + ", recordType=" + recordType);
         return instance;
     }
 
     public static UGCKitManager with(Fragment fragment, RecordType recordType) {
         instance = new UGCKitManager(fragment, recordType);
+        Log.d(TAG, "with: " + instance.describeHost() + ", recordType=" + recordType
+                + ", config mRecordType left at " + UGCKitRecordConfig.getInstance().mRecordType);
         return instance;
     }
 
@@ -107,6 +119,12 @@
      * The value goes both to this manager's field and to the config's mMaxDuration.
      */
     public UGCKitManager setMaxRecordTime(int maxRecordTime) {
+        if (this != instance) {
+            Log.w(TAG, "setMaxRecordTime: called on a replaced manager, the returned one does not"
+                    + " get maxRecordTime=" + maxRecordTime);
+        }
+        Log.d(TAG, "setMaxRecordTime: mMaxDuration "
+                + UGCKitRecordConfig.getInstance().mMaxDuration + " -> " + maxRecordTime);
         this.maxRecordTime = maxRecordTime;
         UGCKitRecordConfig.getInstance().mMaxDuration = maxRecordTime;
         return instance;
@@ -114,14 +132,58 @@
 
     /**
      * The Activity reference is checked first. If neither host is still referenced, nothing is
-     * started.
+     * started and a warning is logged.
      */
     public void start() {
+        logStartState();
         if (mActivity != null && mActivity.get() != null) {
             TCVideoRecordActivity.start(mActivity.get());
         } else if (mFragment != null && mFragment.get() != null) {
             TCVideoRecordActivity.start(mFragment.get());
+        } else {
+            Log.w(TAG, "start: recording screen not opened, " + describeHost());
         }
     }
 
+    /**
+     * Logs the settings in force when start is called. They are read back from the shared config,
+     * so values left there by an earlier chain show up too.
+     */
+    private void logStartState() {
+        UGCKitRecordConfig config = UGCKitRecordConfig.getInstance();
+        Log.i(TAG, "start: " + describeHost()
+                + ", mRecordForPage=" + mRecordForPage
+                + ", recordType=" + recordType
+                + ", mRecordType=" + config.mRecordType
+                + ", maxRecordTime=" + maxRecordTime
+                + ", mMaxDuration=" + config.mMaxDuration);
+        Log.d(TAG, "start: enableAspectSelect=" + config.enableAspectSelect
+                + ", showRecordMusic=" + config.showRecordMusic
+                + ", showRecordAudioEffect=" + config.showRecordAudioEffect
+                + ", enableRecordSpeed=" + config.enableRecordSpeed
+                + ", showEditLayout=" + config.showEditLayout
+                + ", showRecordBeautyExcludeEffect=" + config.showRecordBeautyExcludeEffect);
+        if (this != instance) {
+            Log.w(TAG, "start: called on a replaced manager, settings may come from a later one");
+        }
+        int requestedType = toConfigRecordType(recordType);
+        if (config.mRecordType != requestedType) {
+            Log.w(TAG, "start: config has mRecordType=" + config.mRecordType
+                    + ", but recordType=" + recordType + " maps to " + requestedType);
+        }
+    }
+
+    private String describeHost() {
+        if (mActivity != null) {
+            Activity activity = mActivity.get();
+            return activity == null ? "Activity not available"
+                    : "Activity " + activity.getClass().getSimpleName()
+                    + ", finishing=" + activity.isFinishing();
+        }
+        Fragment fragment = mFragment.get();
+        return fragment == null ? "Fragment not available"
+                : "Fragment " + fragment.getClass().getSimpleName()
+                + ", added=" + fragment.isAdded();
+    }
+
 }
